Choosing the algorithm for a stored record is hard to follow and risky to touch. In getMethod the rules for eight-electrode records are nested many levels deep. Some branches change the user or the device bean halfway through deciding, one check can never be true, and the step that turns a device code into a server code is written out twice. Rework the selection so that the decision is readable from top to bottom and separate from what it writes, with the special codes named. Every returned code, every value left on the user and device, and every log text must stay as it is today.

getMethod does three jobs in one function. It decides which algorithm fits the record, it writes to bleUser and deviceInfoBean while it is still deciding, and it then turns the device code into what bleUser.algorithm should hold. The first job is the one people need to read, and it is the hardest to see. The rules for a record with a positive left-arm 20 resistance sit in an if inside an else inside another else, and the deepest outcome, the one that sets the configured method to 5, lies at the bottom of that stack.

The writes make this worse than plain nesting. Each four-electrode outcome for an eight-electrode record sets isEightScaleUseQuadMethod to true inside its own branch, and this happens in four places. One of those also assigns deviceInfoBean.method before it calls methodFollowForStorage. Anyone who adds a rule has to remember the flag, and nothing in the structure reminds them. If it is forgotten on an eight-electrode scale, bleUser.algorithm keeps a device code where a server code is expected.

There is also a check that cannot succeed. When the configured method is not an eight-electrode one, there is no valid eight-electrode record and there is no logged-in user, the code tests whether deviceInfoBean.method is 14. That line sits in the else of isEightMethod(deviceInfoBean.method), and isEightMethod matches 7 and 14. A 14 has therefore already gone the other way, where a missing logged-in user gives 7. The inner test only suggests a case that does not exist, so I let it go and return the configured method directly. The list in isEightMethod also names 7 twice, which is harmless but confusing.

My approach is to settle a route first and act on it afterwards. Two shapes cover every outcome. Either the device code is already known, or the four-electrode follow rule has to run for some user. The second shape carries the user to follow, whether the record is an eight-electrode one, and optionally a code that must replace the configured method first. I model them as a small private sealed class, so the when in getMethod is exhaustive and a third shape could not be forgotten there.

I considered letting the decision return a finished code together with the flag. That fails on the branch that overrides the method with 5. The follow rule calls useMethod() on the device, and useMethod() probably derives its answer from the configured method, so the override has to be in place before the rule runs. A decision that returned a finished number would have to perform that write itself, which is exactly the mixture I want to end. Returning a route keeps the order right: flag, then override, then follow rule.

I also thought about only turning the nested branches into early returns inside getMethod. The conversion to a server code has to run after every branch, so early returns there would skip it. The decision needs its own function for returns to be usable at all. I split it into three: the general order, the rules for an eight-electrode record, and the rules for a device configured with an eight-electrode method. Each one then reads as a list of conditions in priority order.

That order has to survive exactly. A configured method of 1 still comes first and gives 8 when weightEstimationStatus is 1, otherwise 1. After that the test remains resistance20LeftArm > 0, with everything else going to the follow rule for userBean. I keep the comparison in that direction instead of inverting it to an early return on <= 0, because a NaN would fail both comparisons and change sides. The follow flag of the logged-in user still wins over the configured method.

The lookups keep their order and stay lazy too. The logged-in user is fetched only for records with the left-arm value. The Kalman history is asked only when there is no valid eight-to-four history, and the two stored switches are read only after that. The log calls stay beside the condition they describe, with the same texts. So the choosing functions are not pure, since they read repositories and write logs, but they change neither the user nor the device bean, and that is the property I care about.

Take a device configured with 7, a left-arm value of 350.0 and a logged-in baby user whose follow flag is 0, with no eight-to-four history and no Kalman history, key_enable_eight_v2 at 1 and key_enable_use_eight_v2 at 0. Today the deepest branch sets the flag, overwrites the configured method with 5 and calls the follow rule, which gives 5 for a baby user. Under the new lines the decision yields a follow route marked as an eight-electrode record with an override of 5. getMethod then sets the flag, writes 5 to the device and gets 5 from the same rule.

For the check that never fires, take the same left-arm value, no logged-in user and no earlier eight-electrode record. A configured method of 4 returns 4 today, because the test against 14 fails, and it returns 4 afterwards as a fixed route. A configured method of 14 returns 7 today through the eight-electrode side, and still does, through the missing-user case. The dropped test changes neither result.

The conversion at the end is the other repeated piece. Both the general step and the VATN button step call fetchWspUserAlgorithm and then fetchWspUserAthleteAlgorithm when athleteType is 1, and the second overwrites whatever the first stored. I put the pair into one private helper and make the assignment a single when, with the VATN case first because it wins today. Method 2 on a four-electrode scale without that button still becomes 3, or 13 for an athlete, and a plain eight-electrode device still keeps a device code such as 7. The condition keeps reading the flag from bleUser, so a caller that passes a user with the flag already set gets the same answer.

Names for the special codes belong to the same work, since the routes would otherwise be built from bare numbers. I name 1, 5, 7, 8, 13 and 14 once and use the names in the selection, the two classification helpers, the follow rule and the places that fix a major scale at 13. Other parts of the program, including a Java bean, call isEightMethod, so its signature and its answer for null stay put. The constants and the route type are private, so nothing outside can start to depend on them.

I leave one awkward behaviour alone on purpose. Overwriting deviceInfoBean.method with 5 is visible to whoever holds that bean, and getMeasureData goes on to hand it to fetchMethodForStorage. Getting rid of it would alter what later steps see, so it would need its own decision. What improves is that the write now happens in one obvious place. In the same spirit, getMethod still never clears isEightScaleUseQuadMethod.

Tests should pin the outcome and not the route type. For each rule I would assert four things together: the returned code, bleUser.algorithm, the quad flag and the configured method afterwards. The cases worth having are methods 1 with and without weight estimation, a left-arm value of 0.0, the follow flag, each step of the eight-electrode order, both missing-user cases, and a VATN button scale for an athlete. The repositories are called directly, so such tests probably have to stub them, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * algorithm code to use for it. getMeasureData drives the path: it loads the user, the bound
  * device and the device info, then builds a ScaleMeasuredBean through getScaleMeasuredBean. It
  * then picks the algorithm with getMethod, runs the four- or eight-electrode calculation and maps
- * the result into a MeasureDataBean. getMethod writes its choice into the BleUser, and
+ * the result into a MeasureDataBean. Inside getMethod, chooseAlgorithmRoute settles the route
+ * without writing to its arguments; getMethod alone then writes the choice into the BleUser, and
  * fetchMethodForStorage reads bleUser.algorithm and isEightScaleUseQuadMethod, so it is only
  * meaningful after getMethod has run. Two code spaces meet here: device codes, which getMethod
  * returns, and server codes, which end up in bleUser.algorithm; the fetchWsp* and restore* pairs
@@ -38,6 +39,34 @@
 import kotlin.math.roundToInt
 
 object MethodUtils {
+
+    // Device codes that the algorithm choice treats specially.
+    private const val METHOD_BASIC = 1
+    private const val METHOD_QUAD_FALLBACK = 5
+    private const val METHOD_EIGHT = 7
+    private const val METHOD_WEIGHT_ESTIMATION = 8
+    private const val METHOD_MAJOR = 13
+    private const val METHOD_EIGHT_V2 = 14
+
+    /**
+     * Outcome of the algorithm choice before anything has been written to the user or the device.
+     */
+    private sealed class AlgorithmRoute {
+
+        /** The device code is already known. */
+        class Fixed(val deviceMethod: Int) : AlgorithmRoute()
+
+        /**
+         * The four-electrode follow rule decides for userInfo. onEightRecord marks an
+         * eight-electrode record; methodOverride, if present, replaces the configured device
+         * method before the rule runs.
+         */
+        class Follow(
+            val userInfo: UserInfoBean,
+            val onEightRecord: Boolean = false,
+            val methodOverride: Int? = null,
+        ) : AlgorithmRoute()
+    }
 
     /**
      * Copies one stored record field by field into a fresh BleScaleData and pairs it with the
@@ -273,7 +302,7 @@
             //如果是专业秤，则返回13算法
             if (deviceInfoBean.isMajorScale) {
                 LogInterceptor.logAndWriteBle("fetchMethodForStorage 专业秤算法固定为13");
-                return 13;
+                return METHOD_MAJOR;
             } else {
                 if (bleUser.isEightScaleUseQuadMethod) {
                     LogInterceptor.logAndWriteBle("fetchMethodForStorage 开启了八转四 算法情况：bleUser.algorithm:${bleUser.algorithm} bleUser.athleteType:${bleUser.athleteType}");
@@ -374,11 +403,20 @@
     }
 
     /**
+     * Converts a device code to the server code for this athlete type; only type 1 gets the
+     * athlete offset.
+     */
+    private fun toServerAlgorithm(deviceMethod: Int, athleteType: Int): Int {
+        val wspUserAlgorithm = fetchWspUserAlgorithm(deviceMethod)
+        return if (athleteType == 1) fetchWspUserAthleteAlgorithm(wspUserAlgorithm) else wspUserAlgorithm
+    }
+
+    /**
      * Null never counts as a major-scale method, and only 13 matches.
      */
     fun isMajorScaleMethod(method: Int?): Boolean {
         if (method == null) return false
-        return method in arrayOf(13)
+        return method == METHOD_MAJOR
     }
 
     /**
@@ -386,7 +424,7 @@
      */
     fun isEightMethod(method: Int?): Boolean {
         if (method == null) return false
-        return method in arrayOf(7, 14, 7)
+        return method == METHOD_EIGHT || method == METHOD_EIGHT_V2
     }
 
     /**
@@ -477,7 +515,7 @@
             if (measureCategory == 4) {
                 // Category 4 records are labelled with method 13 whatever getMethod chose,
                 // matching the fixed value in fetchMethodForStorage.
-                measureData.method = 13
+                measureData.method = METHOD_MAJOR
                 //专业秤青少年使用体重和Bmi，其他不处理
                 if (bleUser.calcAge() < 18) {
                     LogInterceptor.logAndWriteBle("专业秤青少年使用秤给的体重和bmi，其他不处理")
@@ -510,6 +548,99 @@
     }
 
     /**
+     * Settles the route in priority order: a device method of 1, then the eight-electrode rules
+     * for a record with a positive left-arm 20 resistance, then the four-electrode rule for
+     * userBean. Neither the user nor the device bean is changed here.
+     */
+    private fun chooseAlgorithmRoute(
+        bleUser: BleUser,
+        userBean: UserInfoBean,
+        deviceInfoBean: DeviceInfoBean,
+        resistance20LeftArm: Double,
+        mac: String,
+    ): AlgorithmRoute {
+        if (deviceInfoBean.method == METHOD_BASIC) {
+            //开启了体重估算时使用算法8
+            return AlgorithmRoute.Fixed(
+                if (deviceInfoBean.weightEstimationStatus == 1) METHOD_WEIGHT_ESTIMATION else METHOD_BASIC
+            )
+        }
+        return if (resistance20LeftArm > 0) {
+            chooseEightRecordRoute(bleUser.userId, deviceInfoBean, mac)
+        } else { //没有20左手阻抗时，使用四电极算法跟随
+            AlgorithmRoute.Follow(userBean)
+        }
+    }
+
+    /**
+     * Rules for an eight-electrode record. They look up the logged-in user under "login_userId",
+     * for both the follow flag and the user to follow; userId is the measured user.
+     */
+    private fun chooseEightRecordRoute(
+        userId: String,
+        deviceInfoBean: DeviceInfoBean,
+        mac: String,
+    ): AlgorithmRoute {
+        val loginUserId: String = StorageRepositoryImpl.getStringValue("login_userId", "")
+        val loginUserInfo: UserInfoBean? = UserRepositoryImpl.fetchUserInfo(loginUserId)
+        //用户配置了跟随四电极就使用四电极算法
+        if (loginUserInfo != null && loginUserInfo.eightToFourAlgorithmFlag == 1) {
+            LogInterceptor.logAndWriteBle("用户八电极转四电极算法标志位开启，使用四电极算法跟随")
+            return AlgorithmRoute.Follow(loginUserInfo, onEightRecord = true)
+        }
+        if (isEightMethod(deviceInfoBean.method)) {
+            LogInterceptor.logAndWriteBle("设备配置的是八电极算法:${deviceInfoBean.method}")
+            if (loginUserInfo == null) {
+                LogInterceptor.logAndWriteBle("出现了不可能的情况！登录用户为空！！！！！直接使用7")
+                return AlgorithmRoute.Fixed(METHOD_EIGHT)
+            }
+            return chooseEightDeviceRoute(userId, loginUserInfo)
+        }
+        //当前设备没有配置八电极算法时，查找用户有没有八电极的有效数据，有则使用八电极算法7
+        //如果没有，使用四电极算法跟随
+        val lastEightData = MeasureDataRepositoryImpl.getLastEightElectrodesValidMeasureData(userId, mac)
+        if (lastEightData != null) {
+            LogInterceptor.logAndWriteBle("找到了有效八电极测量数据，测量数据的算法:${lastEightData.method} 固定为八电极算法:7")
+            return AlgorithmRoute.Fixed(METHOD_EIGHT)
+        }
+        LogInterceptor.logAndWriteBle("找不到有效八电极测量数据，使用四电极算法跟随")
+        // Codes 7 and 14 were handled above, so without a logged-in user the configured code is
+        // used unchanged.
+        return if (loginUserInfo != null) {
+            AlgorithmRoute.Follow(loginUserInfo, onEightRecord = true)
+        } else {
+            AlgorithmRoute.Fixed(deviceInfoBean.method)
+        }
+    }
+
+    /**
+     * Rules for an eight-electrode record from a device configured for 7 or 14. The device only
+     * knows 7, so every eight-electrode outcome is 7.
+     */
+    private fun chooseEightDeviceRoute(userId: String, loginUserInfo: UserInfoBean): AlgorithmRoute {
+        if (MeasureDataRepositoryImpl.hasValid8ElectrodeDeviceWith4ElectrodeAlgo(userId)) {
+            //如果存在八转四数据，就是用四电极算法
+            LogInterceptor.logAndWriteBle("用户存在历史有效的八转四数据,走四电极算法跟随")
+            return AlgorithmRoute.Follow(loginUserInfo, onEightRecord = true)
+        }
+        LogInterceptor.logAndWriteBle("用户不存在历史有效的八转四数据")
+        if (MeasureDataRepositoryImpl.hasKalmanData(userId)) {
+            LogInterceptor.logAndWriteBle("用户存在历史卡曼数据，使用八电极数据V2，因为设备只识别7，此处固定为7")
+            return AlgorithmRoute.Fixed(METHOD_EIGHT)
+        }
+        if (StorageRepositoryImpl.getIntValue("key_enable_eight_v2", 0) == 0) {
+            LogInterceptor.logAndWriteBle("后台未开启新八电极V2算法限制，使用卡曼算法，因为设备只识别7，此处固定为7")
+            return AlgorithmRoute.Fixed(METHOD_EIGHT)
+        }
+        if (StorageRepositoryImpl.getIntValue("key_enable_use_eight_v2", 0) == 1) {
+            LogInterceptor.logAndWriteBle("后台配置可切换八电极算法V2，使用卡曼算法")
+            return AlgorithmRoute.Fixed(METHOD_EIGHT)
+        }
+        LogInterceptor.logAndWriteBle("设备被后台限制不允许使用卡曼，此时认为设备配置的算法是5")
+        return AlgorithmRoute.Follow(loginUserInfo, onEightRecord = true, methodOverride = METHOD_QUAD_FALLBACK)
+    }
+
+    /**
      * 获取测量数据使用的算法，并设置bleUser的算法
      *
      * @param resistance20LeftArm 20左手阻抗
@@ -521,117 +652,35 @@
         resistance20LeftArm: Double,
         mac: String,
     ): Int {
-        // Chooses the device algorithm code in priority order. A device method of 1 comes first.
-        // Next, a record with a positive left-arm 20 resistance goes through the eight-electrode
-        // rules below. Otherwise the code follows the four-electrode rule for userBean.
-        val method = if (deviceInfoBean.method == 1) {
-            //开启了体重估算时使用算法8
-            if (deviceInfoBean.weightEstimationStatus == 1) 8 else 1
-        } else if (resistance20LeftArm > 0) {
-            // These eight-electrode rules look up the logged-in user under "login_userId", not the
-            // userBean passed in, for both the follow flag and the follow calculation.
-            val loginUserId: String = StorageRepositoryImpl.getStringValue("login_userId", "")
-            val loginUserInfo: UserInfoBean? = UserRepositoryImpl.fetchUserInfo(loginUserId)
-            //用户配置了跟随四电极就使用四电极算法
-            if (loginUserInfo != null && loginUserInfo.eightToFourAlgorithmFlag == 1) {
-                LogInterceptor.logAndWriteBle("用户八电极转四电极算法标志位开启，使用四电极算法跟随")
-                bleUser.isEightScaleUseQuadMethod = true
-                methodFollowForStorage(bleUser, loginUserInfo, deviceInfoBean)
-            } else {
-                if (isEightMethod(deviceInfoBean.method)) {
-                    LogInterceptor.logAndWriteBle("设备配置的是八电极算法:${deviceInfoBean.method}")
-                    if (null != loginUserInfo) {
-                        // When the device is configured for 7 or 14, the order is as follows.
-                        // Valid eight-to-four history forces four-electrode following. Otherwise
-                        // Kalman history, a "key_enable_eight_v2" value of 0 or a
-                        // "key_enable_use_eight_v2" value of 1 each give 7. Only the remaining
-                        // case falls back to four-electrode following. A missing logged-in user
-                        // gives 7.
-                        if (MeasureDataRepositoryImpl.hasValid8ElectrodeDeviceWith4ElectrodeAlgo(bleUser.userId)) {
-                            //如果存在八转四数据，就是用四电极算法
-                            LogInterceptor.logAndWriteBle("用户存在历史有效的八转四数据,走四电极算法跟随")
-                            bleUser.isEightScaleUseQuadMethod = true
-                            methodFollowForStorage(bleUser, loginUserInfo, deviceInfoBean)
-                        } else {
-                            LogInterceptor.logAndWriteBle("用户不存在历史有效的八转四数据")
-                            //如果用户存在历史卡曼数据，就使用八电极数据V2，因为设备只识别7，此处固定为7
-                            if (MeasureDataRepositoryImpl.hasKalmanData(bleUser.userId)) {
-                                LogInterceptor.logAndWriteBle("用户存在历史卡曼数据，使用八电极数据V2，因为设备只识别7，此处固定为7")
-                                7
-                            } else {
-                                if (StorageRepositoryImpl.getIntValue("key_enable_eight_v2", 0) == 0) {
-                                    LogInterceptor.logAndWriteBle("后台未开启新八电极V2算法限制，使用卡曼算法，因为设备只识别7，此处固定为7")
-                                    7
-                                } else {
-                                    if (StorageRepositoryImpl.getIntValue("key_enable_use_eight_v2", 0) == 1) {
-                                        LogInterceptor.logAndWriteBle("后台配置可切换八电极算法V2，使用卡曼算法")
-                                        7
-                                    } else {
-                                        LogInterceptor.logAndWriteBle("设备被后台限制不允许使用卡曼，此时认为设备配置的算法是5")
-                                        bleUser.isEightScaleUseQuadMethod = true
-                                        // Overwrites the caller's device bean method with 5 before
-                                        // following, so fetchMethodForStorage and any later reader
-                                        // of deviceBean see 5, not the configured eight-electrode
-                                        // code.
-                                        deviceInfoBean.method = 5
-                                        methodFollowForStorage(bleUser, loginUserInfo, deviceInfoBean)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        LogInterceptor.logAndWriteBle("出现了不可能的情况！登录用户为空！！！！！直接使用7")
-                        7
-                    }
-                } else {
-                    //当前设备没有配置八电极算法时，查找用户有没有八电极的有效数据，有则使用八电极算法7
-                    //如果没有，使用四电极算法跟随
-                    val lastEightData =
-                        MeasureDataRepositoryImpl.getLastEightElectrodesValidMeasureData(bleUser.userId, mac)
-                    // A valid eight-electrode record for this user and MAC gives 7, even though
-                    // the device is not configured for an eight-electrode method.
-                    if (lastEightData != null) {
-                        LogInterceptor.logAndWriteBle("找到了有效八电极测量数据，测量数据的算法:${lastEightData.method} 固定为八电极算法:7")
-                        7
-                    } else {
-                        LogInterceptor.logAndWriteBle("找不到有效八电极测量数据，使用四电极算法跟随")
-                        if (loginUserInfo != null) {
-                            bleUser.isEightScaleUseQuadMethod = true
-                            methodFollowForStorage(bleUser, loginUserInfo, deviceInfoBean)
-                        } else {
-                            // Without a logged-in user, a device configured as 14 still gets 7;
-                            // other configured codes are used unchanged.
-                            if (deviceInfoBean.method == 14) {
-                                LogInterceptor.logAndWriteBle("设备配置为八电极V2时，使用八电极V1为秤端算法")
-                                7
-                            } else {
-                                deviceInfoBean.method
-                            }
-                        }
-                    }
+        // The route is settled first. Everything this call changes in bleUser and deviceInfoBean
+        // is changed below.
+        val route = chooseAlgorithmRoute(bleUser, userBean, deviceInfoBean, resistance20LeftArm, mac)
+        val method = when (route) {
+            is AlgorithmRoute.Fixed -> route.deviceMethod
+            is AlgorithmRoute.Follow -> {
+                if (route.onEightRecord) {
+                    bleUser.isEightScaleUseQuadMethod = true
                 }
-            }
-        } else { //没有20左手阻抗时，使用四电极算法跟随
-            methodFollowForStorage(bleUser, userBean, deviceInfoBean)
-        }
-        // bleUser.algorithm starts as the device code. It is replaced by a server code for devices
-        // that are not eight-electrode and for eight-electrode ones that follow four-electrode. A
-        // plain eight-electrode device keeps its device code, such as 7.
-        bleUser.algorithm = method
+                // Must happen before the follow rule calls useMethod(). fetchMethodForStorage and
+                // any later reader of the device bean see the override, not the configured code.
+                if (route.methodOverride != null) {
+                    deviceInfoBean.method = route.methodOverride
+                }
+                methodFollowForStorage(bleUser, route.userInfo, deviceInfoBean)
+            }
+        }
         // 转换为传给服务器的算法
-        if (!deviceInfoBean.isEightScale || bleUser.isEightScaleUseQuadMethod) {
-            // Example: method 2 on a four-electrode scale becomes server code 3, or 13 for an
-            // athlete.
-            val wspUserAlgorithm = fetchWspUserAlgorithm(method)
-            bleUser.algorithm =
-                if (bleUser.athleteType == 1) fetchWspUserAthleteAlgorithm(wspUserAlgorithm) else wspUserAlgorithm
-        }
-        // For VATN button scales this overrides the previous step and derives the server code from
-        // useMethod() instead of the chosen method. The returned device code is unaffected.
-        if (deviceInfoBean.isVATNButtonScale) {
-            val wspUserAlgorithm = fetchWspUserAlgorithm(deviceInfoBean.useMethod())
-            bleUser.algorithm =
-                if (bleUser.athleteType == 1) fetchWspUserAthleteAlgorithm(wspUserAlgorithm) else wspUserAlgorithm
+        // VATN button scales derive the server code from useMethod() instead of the chosen method.
+        // A plain eight-electrode device keeps its device code, such as 7. Example for the middle
+        // case: method 2 on a four-electrode scale becomes 3, or 13 for an athlete.
+        bleUser.algorithm = when {
+            deviceInfoBean.isVATNButtonScale ->
+                toServerAlgorithm(deviceInfoBean.useMethod(), bleUser.athleteType)
+
+            !deviceInfoBean.isEightScale || bleUser.isEightScaleUseQuadMethod ->
+                toServerAlgorithm(method, bleUser.athleteType)
+
+            else -> method
         }
         return method
     }
@@ -647,9 +696,9 @@
         deviceInfo: DeviceInfoBean,
     ): Int {
         return if (userInfo.isBabyUser) {
-            5
-        } else if (deviceInfo.method == 1) {
-            1
+            METHOD_QUAD_FALLBACK
+        } else if (deviceInfo.method == METHOD_BASIC) {
+            METHOD_BASIC
         } else if (deviceInfo.isVATNButtonScale) {
             deviceInfo.useMethod()
         } else {
